Extraction accepts an Any only when its TypeCode is exactly equal to this struct's own. A sender that wraps the struct in a typedef, or describes it without its optional names, gets a bare MARSHAL exception, although the bytes are the ones we read every day. Callers need a separate, explicit way to extract a report from such an Any. It must still refuse, before reading anything, a struct whose members differ from ours, say why it refused, and leave the Any's TypeCode as the sender set it. Strict extraction must keep behaving as it does now.

The gate in `extract` is `any.type().equal(type())`, and anything that fails it ends in `new MARSHAL()` with no detail. In CORBA, `equal` is the strict comparison: two TypeCodes have to answer every query identically. A typedef of the struct fails because its kind is alias rather than struct, and a struct sent with empty member names fails because the names differ. Neither difference reaches the encoded value, so the refusal is about the description and not about the data.

CORBA has a second comparison for this situation. `equivalent` looks through aliases, ignores names, and treats a missing repository id as unknown rather than different. That is the natural test for deciding whether a value can be read as this struct. The need is therefore a second entry point that uses it, which I call `extractEquivalent`.

The shortest route would be to swap `equal` for `equivalent` inside `extract`. I don't want that, because some caller probably depends on the MARSHAL exception to tell this exact type from something else, and loosening the check would silently change what that caller gets. A boolean parameter on `extract` would be compatible, but a bare true or false at the call site says little. A separately named method makes the looser rule visible where it is chosen.

`equivalent` alone is too generous for a decoder, though. When both TypeCodes carry a non-empty repository id, the ids settle the answer and the members are not consulted. A peer built from a different definition of the struct under the same id would pass, and `read` would then pull a long and two strings out of bytes laid out some other way. The result would be a confusing failure halfway through the stream or, worse, a report filled with nonsense.

So the new path adds a member check, `hasSameMembers`, after the equivalence test. It follows aliases down to the struct, compares the member count with our own, and then asks of each position whether the two member types are equivalent. Order matters because the stream holds values by position only. Names do not matter, since `write` puts out just `Result`, `ErrorInfo` and `AlarmBoxVersion` as values, so the check leaves names alone.

The expected side of that check comes from `type()` rather than from a second hand-written list of kinds. The header comment already requires `read`, `write` and the member list to agree, and the member list now has one more job, so I put a short comment beside it. If a field is ever added there, the check follows without further work.

The other trap is what happens after decoding. The present code wraps the decoded value in an `AlarmBoxVerReportHolder` and calls `any.insert_Streamable(h)`, so that a later extraction is cheap. The holder answers its type query with `AlarmBoxVerReportHelper.type()`, so storing it gives the Any our plain struct TypeCode. For the strict path that is harmless, because the two were equal already. For a typedef it would erase the alias the sender chose, and anything that forwards the Any or inspects its type afterwards would see a different one.

That is why the shared body moves into a private `extractChecked(Any any, boolean store)`. With `store` true it does what happens today: decode, put the holder back, return its value. With `store` false it falls through to the existing `return read(any.create_input_stream())` and leaves the Any alone. The price is that repeated lenient extractions of one Any decode again each time, which I accept, as a report is three small fields.

Take an Any whose TypeCode is a typedef over the struct, holding `Result` 0, `ErrorInfo` "none" and `AlarmBoxVersion` "V2". Under the present lines `equal` is false and the caller gets a MARSHAL with no text. `extract` still does exactly that. `extractEquivalent` finds the TypeCode equivalent, steps from the alias to the struct, counts three members on both sides, finds each pair equivalent, and returns a report with 0, "none" and "V2". The Any still reports the typedef.

Now take a struct that carries our id but has only two members, a long and a string. Today that is again a bare MARSHAL. In the new method `equivalent` is true on the strength of the id, but the member count is 2 against 3, so it throws MARSHAL with the text "TypeCode has other members than" followed by the id. A wholly unrelated type, such as a plain long, stops one step earlier with "TypeCode is not equivalent to" and the id. In both cases no stream has been created.

An Any whose TypeCode is already equal goes straight to `extractChecked(any, true)`, so someone who uses `extractEquivalent` everywhere keeps the stored holder for the ordinary case. It also means the two methods agree on every Any that the strict one accepts. The member walk is only paid for by descriptions that really do differ.

Bounded strings deserve a thought. If a sender declares `ErrorInfo` as a bounded string under the same id, `equivalent` on that member is false because the bounds differ, and the Any is refused. `read_string` could probably decode it, but the member type is not the one we declare, and I prefer a clear refusal to a growing list of tolerated variations. A typedef of an unbounded string as a member type does pass, because `equivalent` resolves it.

The TypeCode queries bring two checked exceptions, `BadKind` and `Bounds`, both from `org.omg.CORBA.TypeCodePackage`. Neither should occur once the TypeCode has passed as equivalent to a struct and the loop stays below the agreed count. If one does, the ORB is contradicting itself, so I turn it into `INTERNAL` with the exception's string, the form already used for unexpected throwables just above the decode step. Nothing changes in `read`, `write` or the TypeCode itself, so the wire format stays put.

A test should pin down both sides of the split. An Any with a typedef TypeCode must still make `extract` throw MARSHAL, while `extractEquivalent` returns the three fields and `any.type()` is still an alias afterwards. The same goes for a struct with empty member names. A struct with our id and two members, and one with three members in another order, must both be refused with the message about members. Last, an Any filled through `insert` should give the same report through either method.

@@ -3,8 +3,10 @@
  * Any values, and builds its TypeCode once, on first use. insert wraps the value in a holder.
  * extract first checks the Any's TypeCode against type(). It then tries to take that holder
  * straight out of the Any through a reflectively found extract_Streamable method, and decodes the
- * Any's stream with read when that fails. read, write and the member list in type() must keep the
- * same field order.
+ * Any's stream with read when that fails. extractEquivalent also accepts an Any whose TypeCode is
+ * only equivalent to type(), such as a typedef of the struct, provided that its members have the
+ * same types in the same order. read, write and the member list in type() must keep the same field
+ * order.
  */
 package com.huawei.ilmt.extern.service.alarm.cdr;
 
@@ -19,6 +21,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -39,6 +43,37 @@
     if (!any.type().equal(type())) {
       throw new MARSHAL();
     }
+    return extractChecked(any, true);
+  }
+  
+  /**
+   * Extracts a report from an Any whose TypeCode is equivalent to this struct's without having to
+   * be equal to it: a typedef of the struct, or the struct described without its id or names.
+   * Throws MARSHAL when the TypeCode is not equivalent, or when its members do not have the types
+   * that read expects. The Any keeps the TypeCode that its sender gave it.
+   */
+  public static AlarmBoxVerReport extractEquivalent(Any any)
+  {
+    TypeCode tc = any.type();
+    if (tc.equal(type())) {
+      return extractChecked(any, true);
+    }
+    if (!tc.equivalent(type())) {
+      throw new MARSHAL("TypeCode is not equivalent to " + id());
+    }
+    // TypeCodes that carry the same id count as equivalent whatever their members are, so the
+    // members are compared here, before any bytes are read.
+    if (!hasSameMembers(tc)) {
+      throw new MARSHAL("TypeCode has other members than " + id());
+    }
+    // Storing a holder would replace the sender's TypeCode in the Any with type().
+    return extractChecked(any, false);
+  }
+  
+  // Takes the value out of an Any whose TypeCode has already been accepted. store tells whether a
+  // decoded value may be put back in the Any as a holder.
+  private static AlarmBoxVerReport extractChecked(Any any, boolean store)
+  {
     Method meth = getExtract(any.getClass());
     if (meth != null) {
       try
@@ -74,11 +109,13 @@
           throw new INTERNAL(rex.toString());
         }
       }
-      // Decodes once and stores the result back in the Any as a holder, so a later extract of the
-      // same Any takes the fast path above.
-      AlarmBoxVerReportHolder h = new AlarmBoxVerReportHolder(read(any.create_input_stream()));
-      any.insert_Streamable(h);
-      return h.value;
+      if (store) {
+        // Decodes once and stores the result back in the Any as a holder, so a later extract of
+        // the same Any takes the fast path above.
+        AlarmBoxVerReportHolder h = new AlarmBoxVerReportHolder(read(any.create_input_stream()));
+        any.insert_Streamable(h);
+        return h.value;
+      }
     }
     return read(any.create_input_stream());
   }
@@ -110,6 +147,8 @@
         }
         _working = true;
         ORB orb = ORB.init();
+        // extractEquivalent also compares foreign TypeCodes with this member list, so it must
+        // describe exactly what read takes from the stream.
         StructMember[] _members = new StructMember[3];
         _members[0] = new StructMember();
         _members[0].name = "Result";
@@ -153,6 +192,39 @@
     ostream.write_string(value.AlarmBoxVersion);
   }
   
+  // Tells whether the struct behind tc has the member types of type() in the same order, which is
+  // what read relies on. Member names are ignored, because the stream does not carry them.
+  private static boolean hasSameMembers(TypeCode tc)
+  {
+    try
+    {
+      TypeCode actual = tc;
+      // A typedef has no members of its own; they belong to the struct it stands for.
+      while (actual.kind().value() == TCKind._tk_alias) {
+        actual = actual.content_type();
+      }
+      TypeCode expected = type();
+      int count = expected.member_count();
+      if (actual.member_count() != count) {
+        return false;
+      }
+      for (int i = 0; i < count; i++) {
+        if (!expected.member_type(i).equivalent(actual.member_type(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    catch (BadKind e)
+    {
+      throw new INTERNAL(e.toString());
+    }
+    catch (Bounds e)
+    {
+      throw new INTERNAL(e.toString());
+    }
+  }
+  
   /**
    * Flat cache of pairs: each even index holds an Any implementation class, and the next odd index
    * holds its extract_Streamable Method or null.
